When a department or salesman lookup against the master-data service is refused, the caller gets an IllegalArgumentException with one fixed text, and whatever the service answered is lost unless debug logging happened to be on. A missing department and a service-side fault look the same. We want a failed lookup to keep the service's answer with the exception, for both lookups alike and handled in one place so they cannot drift apart. The exception type, its message, the successful results and the debug log texts must stay as they are, because order, refund and return flows depend on them.

Both public methods follow the same sequence. Each puts its DTO into an ApiRequest, logs the argument at debug level, calls a master-data API, logs the response at debug level, and then looks at isSuccess(). If that is true, BeanUtil.toBean copies the content into a new VO. If it is false, the method throws an IllegalArgumentException built only from a message in OrderResultEnum: ORG_DEPT_ISNULL for departments, ORG_USER_ISNULL for salesmen.

The weakness sits in that last step. At the moment of the throw the method still holds apiResponse, which is the only evidence of why the service refused, and it drops it. The comments there admit as much: the text is fixed whatever the actual cause. The only trace of the answer is the debug line, and that exists only when debug is enabled for this logger. If it is off, somebody reading a stack trace cannot tell an unknown salesman from a service that answered with a fault of its own.

The obvious repair would be to put the service's description into the exception message. I decide against it. The salesman lookup is called from order submission, import, push, refund and sales-return code, and the department lookup from the purchase demand code. Some of those paths probably show getMessage() to a user, or store it, so a raw service answer in that text would be a visible change nobody wants. The cause of the exception is the right carrier: it prints with the stack trace and leaves getMessage() alone.

Next is what to put into the cause. These lines use only isSuccess() and getContent() on ApiResponse, and I do not want to guess at an accessor for an error code or description. The adapter already turns the whole response into JSON for its debug line, so the same JSON.toJSONString(apiResponse) serves here and includes whatever error fields the response serialises. I wrap it in an IllegalStateException whose message names the service, the action and the response. The request DTO stays out of it: it may hold details about a person that should not reach ordinary error logs, and the debug line still records it when needed.

I could write that failure step twice, once per method, but then two near-identical bodies would each grow a further piece that has to be kept in step. The methods differ in just five things: the action wording in the log, the DTO, the API call, the result class and the enum constant. So one private generic method, query, can take those five and do the rest. The API call becomes a java.util.function.Function from ApiRequest<P> to ApiResponse<R>, which causeDeptApi::queryDeptDetail and salesmanApi::queryDetails both fit, given how they are called today. The public signatures do not move, so no caller has to be touched.

The debug texts deserve care, since someone may search logs for them. Today the department argument line is a literal starting with 调用组织架构服务，获取部门信息参数, and the salesman one uses 查询业务员员工信息 in the same position. The shared pattern 调用{}，{}参数,{} is filled from serverName, the action and the JSON. As serverName holds 组织架构服务, the rendered line is character for character the same, and likewise for the line with 返回. I keep serverName as the field it is and only note what it feeds. The isDebugEnabled() checks remain, so the debug serialisation still costs nothing when debug is off.

Take a department lookup where the service refuses and the response serialises, for example, to {"success":false}. Under the present lines the caller receives an IllegalArgumentException whose message is ORG_DEPT_ISNULL.getMsg() and whose getCause() is null. Under the new lines the type and message are equal, but getCause() is an IllegalStateException reading 调用组织架构服务，获取部门信息失败,{"success":false}. A real response would probably carry a code or description too, and that would appear in the same place.

Now a salesman lookup that succeeds. Today selectOrgUser returns BeanUtil.toBean(apiResponse.getContent(), SalesmanDetailVO.class), a copy separate from the response. In query the same call runs with resultType, which is SalesmanDetailVO.class for that lookup, so the result is again a fresh copy with the same properties. No cause is built and no extra serialisation happens on this path.

A few edges remain. An exception thrown by the API call itself still passes straight through, because I catch nothing. A null response still fails at isSuccess() as it does now. Serialising the response on refusal now happens at every log level rather than only at debug, which is a small cost on a rare path and an operation the adapter already performs on the same object. One thing has to be checked elsewhere: if a global handler displays the root cause rather than the top exception, it would begin to show the service's answer. I think that is unlikely, but it is worth a search.

The comments have to follow the behaviour. The header says that the service's own error description is not carried into the exception, which becomes false, so it must say that the response is attached as the cause. The Javadoc of both public methods should mention the cause as well, since that is where a maintainer of a calling class would look.

A test should mock both APIs and pin four things. On refusal, each method throws IllegalArgumentException with the message of its own enum constant, which guards against the two being swapped in the delegating calls. The cause is present and its message contains the serialised response. On success, the returned object equals the content in its properties but is a different instance. Finally, the ApiRequest handed to each API carries the very DTO that was passed in.

@@ -2,8 +2,8 @@
  * Looks up department and salesman details from the master-data service. Both methods wrap the DTO
  * in an ApiRequest as its JSON data and log the request and response at debug level. On success
  * they copy the returned content into a fresh VO with hutool BeanUtil.toBean. On failure they
- * throw IllegalArgumentException with a fixed message from OrderResultEnum, so the service's own
- * error description is not carried into the exception.
+ * throw IllegalArgumentException with a fixed message from OrderResultEnum and attach the service's
+ * response as its cause, so the service's own error description is kept.
  */
 package com.valsalin.oc.service.adapter.org;
 
@@ -26,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Function;
+
 /**
  * <p>
  * 组织架构服务适配器
@@ -38,6 +40,7 @@
     private static final Logger log = LoggerFactory.getLogger(OrgAdapter.class);
     @Autowired
     private HttpRequestUtil httpRequestUtil;
+    // Names the service in the debug logs and in the cause of a failed lookup.
     String serverName = "组织架构服务";
     @Autowired
     private SalesmanApi salesmanApi;
@@ -45,56 +48,50 @@
     private CauseDeptApi causeDeptApi;
 
     /**
-     * 查询部门信息
+     * 查询部门信息，失败时异常的 cause 中带有服务的返回内容
      *
      * @param causeDeptDTO
      * @return
      */
     public CauseDeptVO selectOrgDepartment(CauseDeptDTO causeDeptDTO) {
-        // The master-data APIs take the DTO inside an ApiRequest envelope rather than directly,
-        // unlike the OMS calls in the other adapters.
-        ApiRequest<CauseDeptDTO> apiRequest = new ApiRequest<>();
-        apiRequest.setJsonData(causeDeptDTO);
-        if (log.isDebugEnabled()) {
-            log.debug("调用组织架构服务，获取部门信息参数,{}", JSON.toJSONString(causeDeptDTO));
-        }
-        ApiResponse<CauseDeptVO> apiResponse = causeDeptApi.queryDeptDetail(apiRequest);
-        if (log.isDebugEnabled()) {
-            log.debug("调用组织架构服务，获取部门信息返回,{}", JSON.toJSONString(apiResponse));
-        }
-        if (apiResponse.isSuccess()) {
-            // BeanUtil.toBean builds a new CauseDeptVO and copies properties into it, instead of
-            // returning the content object itself.
-            return BeanUtil.toBean(apiResponse.getContent(), CauseDeptVO.class);
-        }
-        // The failure message is always the fixed ORG_DEPT_ISNULL text, whatever the actual cause
-        // reported in apiResponse.
-        throw new IllegalArgumentException(OrderResultEnum.ORG_DEPT_ISNULL.getMsg());
+        return query("获取部门信息", causeDeptDTO, causeDeptApi::queryDeptDetail, CauseDeptVO.class,
+                OrderResultEnum.ORG_DEPT_ISNULL);
     }
 
     /**
-     * 根据员工查询员工信息
+     * 根据员工查询员工信息，失败时异常的 cause 中带有服务的返回内容
      *
      * @param dto
      * @return
      */
     public SalesmanDetailVO selectOrgUser(SalesmanDetailDTO dto) {
-        ApiRequest<SalesmanDetailDTO> apiRequest = new ApiRequest<>();
-        apiRequest.setJsonData(dto);
+        return query("查询业务员员工信息", dto, salesmanApi::queryDetails, SalesmanDetailVO.class,
+                OrderResultEnum.ORG_USER_ISNULL);
+    }
+
+    /**
+     * 调用组织架构服务的统一入口，action 用于日志和失败原因
+     */
+    private <P, R> R query(String action, P param, Function<ApiRequest<P>, ApiResponse<R>> api,
+                           Class<R> resultType, OrderResultEnum failure) {
+        // The master-data APIs take the DTO inside an ApiRequest envelope rather than directly,
+        // unlike the OMS calls in the other adapters.
+        ApiRequest<P> apiRequest = new ApiRequest<>();
+        apiRequest.setJsonData(param);
         if (log.isDebugEnabled()) {
-            log.debug("调用组织架构服务，查询业务员员工信息参数,{}", JSON.toJSONString(dto));
+            log.debug("调用{}，{}参数,{}", serverName, action, JSON.toJSONString(param));
         }
-        ApiResponse<SalesmanDetailVO> apiResponse = salesmanApi.queryDetails(apiRequest);
+        ApiResponse<R> apiResponse = api.apply(apiRequest);
         if (log.isDebugEnabled()) {
-            log.debug("调用组织架构服务，查询业务员员工信息返回,{}", JSON.toJSONString(apiResponse));
+            log.debug("调用{}，{}返回,{}", serverName, action, JSON.toJSONString(apiResponse));
         }
         if (apiResponse.isSuccess()) {
-            // The content is copied into a new SalesmanDetailVO here as well, so changes to the
-            // result do not touch the response object.
-            return BeanUtil.toBean(apiResponse.getContent(), SalesmanDetailVO.class);
+            // The content is copied into a new VO, so changes to the result do not touch the
+            // response object.
+            return BeanUtil.toBean(apiResponse.getContent(), resultType);
         }
-        // Failure yields the fixed ORG_USER_ISNULL message regardless of why the service call
-        // failed.
-        throw new IllegalArgumentException(OrderResultEnum.ORG_USER_ISNULL.getMsg());
+        // Callers keep seeing the fixed enum message; what the service answered goes into the cause.
+        throw new IllegalArgumentException(failure.getMsg(), new IllegalStateException(
+                "调用" + serverName + "，" + action + "失败," + JSON.toJSONString(apiResponse)));
     }
 }
